The invoice rule tests check several rules from one side only. A longer first-prize match is tried only when it comes first in the list. The cloud prize is shown beating a normal one, but never losing to a bigger one. Draw periods are checked only around a year's end, so nothing shows that the two months of a pair share a code and a draw date. Cover the missing sides, so that a rule that is right only by luck of the example gets caught. A prize number given for a slot that does not exist should also fail loudly instead of being ignored.

The tests around prize matching, prize choice and draw periods each pick one example per rule, and in each case the example happens to agree with a simpler, wrong rule. I want every one of these rules to have a second example that the simpler rule gets wrong.

The clearest case is the pair of first-prize numbers. The present test puts 53381907 in firstPrizeNo1 and 12345907 in firstPrizeNo2, then draws AA03381907. The first number shares seven digits with the invoice and the second shares three, so the expected result is 二獎. Its comment says the longer match is kept whichever number comes later, but only one order is tried.

A drawer that stops at the first number with any match at all also satisfies that test, because the first number is already the best one. With the order swapped, such a drawer meets 12345907 first, finds the tail 907 and answers 六獎, while the right answer is still 二獎. So the swapped order is the example that separates keeping the best match from keeping the earliest.

I keep the existing case as it is in substance and give the swapped order a test of its own. A loop over both orders inside one test is shorter, but a failure there does not say which direction broke, and the present test name describes only one direction. The old comment claims more than its case shows, so it has to be narrowed to the shorter match that arrives later.

A third prize list makes the JSON building worth sharing. Both prize tests carry the same steps today: walk the String fields of MoneyNormalPrizeResponseBody, read each SerializedName, fill the slot or leave it blank, and parse the result with Gson. I move this into one private function that takes slot and number pairs. The remark that every String field must carry the annotation moves along with it, since it explains that code and still holds.

Sharing it also gives a place to close a quieter gap. The present code loops over the declared slots and looks each one up in the map of numbers, so a key that matches no slot is never read. If firstPrizeNo2 were misspelt in the existing order test, the slot would be blank, the first number would still give 二獎, and the test would pass while no longer testing two numbers at all.

The new function therefore requires that each given slot name is present in the JSON it has just built. For the four names in the first test and the two in the order tests nothing changes, because they are expected to be real slots. For a misspelt name, require throws an IllegalArgumentException whose message carries the name. I check against the built object rather than a separate list of names, so the check follows the response class if its slots change.

The prize choice has the same one-sided shape. The present case sets 六獎 against 五百元獎 and expects Cloud with 500. An implementation that prefers the cloud prize whenever there is one passes this without comparing any amounts. The missing example is an invoice whose normal prize is worth more.

I use 頭獎 against the same 五百元獎. Under the public rules of the draw the first prize pays 200,000, well above 500, so the type must not be Cloud and the amount must be 200,000. For the type I assert only that it differs from Cloud. That is the mistake worth catching, and it avoids resting on another constant name that these tests do not use so far. The amount then confirms that it really is the normal prize that is reported, not a missing one. This needs assertNotEquals, which JUnit provides next to the assertions already imported.

For the periods, the visible checks work on December, which gives 11512 and a draw on 25 January 2027, and on steps across the year's end to 11412 and 11602. December is an even month, and the code carries the even month, so converting a December date shows nothing about rounding an odd month up to its pair. A conversion that copied the calendar month straight into the code would still give 11512 for December, but it would give 11511 for November.

The new test converts the fifteenth of every month of 2026 and compares all twelve codes. January and February must both read 11502, March and April 11504, and so on up to November and December at 11512. Building the expected list by repeating each of six codes twice states the pairing directly, and it also covers the leading zero in the months below ten.

The draw dates deserve the same table. The present draw check covers only the case that rolls into the next year, so code that always moved the year forward would satisfy it. In the new table the first five pairs draw on the 25th of March, May, July, September and November 2026, and only the last pair draws in January 2027. May and June both have to give 25 July 2026; a draw computed by adding one month to the date's own month would put May's on 25 June instead.

I write the twelve draw dates out through six literal triples rather than computing them from the month index. A formula in the test would repeat the arithmetic it is meant to check, and an error of one month could then sit in both places unnoticed. Using the fifteenth keeps each date clear of month ends, where a Calendar can spill over into the next month.

All of this stays inside the tests, and every existing expectation is kept. The production rules probably satisfy the new cases already, since the comments beside the old ones describe the same behaviour, but that still has to be checked by running them. If one fails, the fix belongs in the rule and not in the expectation. The opening summary of the tests should also mention the pairing of months, because it currently speaks only of stepping over a year's end.

@@ -1,7 +1,8 @@
 /*
  * Checks the invoice rules without the UI. It builds a prize list from JSON whose unused number
  * slots are blank and feeds invoices to NormalPrizeDrawer. It picks the larger of an invoice's two
- * prize kinds, steps draw periods over a year's end, and turns one platform header into an
+ * prize kinds, whichever of them that is. It pairs a year's months into draw periods, steps the
+ * periods over a year's end, and turns one platform header into an
  * InvoiceEntity. The last test runs the fetch screen's sync end to end against a database set up
  * by MyApplication.initDatabase. It only waits for that sync to stop.
  */
@@ -28,6 +29,7 @@
 import java.util.Calendar
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,20 +40,31 @@
 @RunWith(RobolectricTestRunner::class)
 class InvoiceRulesTest {
 
-    @Test
-    fun normalPrizeMatchesTheLongestTail() {
-        // Only these four slots get numbers. The sixth-prize slot holds a three-digit tail, so an
-        // invoice that matches just its last three digits, like AA00000418, wins there too.
-        val numbers = mapOf("superPrizeNo" to "71620953", "spcPrizeNo" to "19047288", "firstPrizeNo1" to "53381907", "sixthPrizeNo1" to "418")
-        // Every number slot the server leaves empty comes as a blank string.
+    /**
+     * A prize list with the given [numbers], keyed by the JSON names of their slots. Every number
+     * slot the server leaves empty comes as a blank string, so all other slots are blank here too.
+     */
+    private fun prizeList(vararg numbers: Pair<String, String>): MoneyNormalPrizeResponseBody {
+        val filled = numbers.toMap()
         val json = JsonObject().apply {
             // Reflection builds one JSON property per String field of the response class, keyed by
             // its SerializedName, so every declared slot is present. Every String field must carry
             // that annotation, or getAnnotation returns null and this line throws.
             MoneyNormalPrizeResponseBody::class.java.declaredFields.filter { it.type == String::class.java }
-                .map { it.getAnnotation(SerializedName::class.java).value }.forEach { addProperty(it, numbers[it] ?: "") }
+                .map { it.getAnnotation(SerializedName::class.java).value }.forEach { addProperty(it, filled[it] ?: "") }
         }
-        val prizes = Gson().fromJson(json, MoneyNormalPrizeResponseBody::class.java)
+        // A misspelt slot would otherwise stay blank, and its test might pass without the number.
+        filled.keys.forEach { slot -> require(json.has(slot)) { "no prize number slot named $slot" } }
+        return Gson().fromJson(json, MoneyNormalPrizeResponseBody::class.java)
+    }
+
+    @Test
+    fun normalPrizeMatchesTheLongestTail() {
+        // Only these four slots get numbers. The sixth-prize slot holds a three-digit tail, so an
+        // invoice that matches just its last three digits, like AA00000418, wins there too.
+        val prizes = prizeList(
+            "superPrizeNo" to "71620953", "spcPrizeNo" to "19047288", "firstPrizeNo1" to "53381907", "sixthPrizeNo1" to "418"
+        )
         // Each candidate shares one digit fewer of the first-prize tail: all eight digits, then
         // seven (3381907), six, five, four and three (907), each expected to map to the next prize
         // name. AA12345678 matches no number and AA123 is too short, so both are expected to be
@@ -74,13 +87,19 @@
     fun aLaterFirstPrizeNumberDoesNotLowerTheMatch() {
         // The second first-prize number shares only the tail 907 with AA03381907, while the first
         // shares seven digits. The expected prize is therefore the seven-digit one, showing the
-        // longer match is kept whichever number comes later.
-        val numbers = mapOf("firstPrizeNo1" to "53381907", "firstPrizeNo2" to "12345907")
-        val json = JsonObject().apply {
-            MoneyNormalPrizeResponseBody::class.java.declaredFields.filter { it.type == String::class.java }
-                .map { it.getAnnotation(SerializedName::class.java).value }.forEach { addProperty(it, numbers[it] ?: "") }
-        }
-        val prizes = Gson().fromJson(json, MoneyNormalPrizeResponseBody::class.java)
+        // longer match is not replaced by a shorter one that comes later.
+        val prizes = prizeList("firstPrizeNo1" to "53381907", "firstPrizeNo2" to "12345907")
+
+        val winners = NormalPrizeDrawer().drawCommonPrize(prizes, listOf(InvoiceEntity(invoice = "AA03381907")))
+
+        assertEquals(listOf("二獎"), winners.map { it.normalPrizeType })
+    }
+
+    @Test
+    fun aLaterFirstPrizeNumberRaisesTheMatch() {
+        // The same two numbers the other way round. The tail 907 of the first one already wins the
+        // sixth prize, so a drawer that stops at the first match never sees the seven digits.
+        val prizes = prizeList("firstPrizeNo1" to "12345907", "firstPrizeNo2" to "53381907")
 
         val winners = NormalPrizeDrawer().drawCommonPrize(prizes, listOf(InvoiceEntity(invoice = "AA03381907")))
 
@@ -93,6 +112,14 @@
         // normal prize, so winPrizeType reports Cloud.
         val invoice = InvoiceEntity(normalPrizeType = "六獎", cloudPrizeType = "五百元獎")
         assertEquals(InvoiceEntity.WinPrizeType.Cloud to 500, invoice.winPrizeType to invoice.winPrizeAmount)
+    }
+
+    @Test
+    fun aHigherNormalPrizeBeatsTheCloudPrize() {
+        // The first prize pays 200,000, so the cloud prize of 500 must not win just by being there.
+        val invoice = InvoiceEntity(normalPrizeType = "頭獎", cloudPrizeType = "五百元獎")
+        assertNotEquals(InvoiceEntity.WinPrizeType.Cloud, invoice.winPrizeType)
+        assertEquals(200_000, invoice.winPrizeAmount)
     }
 
     @Test
@@ -105,6 +132,27 @@
         assertEquals(Triple(2027, Calendar.JANUARY, 25), december.drawDate.run { Triple(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DATE)) })
         assertEquals("11412", InvoicePeriod(2026, 1).toPreviousPeriod().apiDbFormatPeriod)
         assertEquals("11602", december.toNextPeriod().apiDbFormatPeriod)
+    }
+
+    @Test
+    fun bothMonthsOfAPairShareThePeriodAndTheDraw() {
+        val periods = (Calendar.JANUARY..Calendar.DECEMBER).map { month ->
+            InvoicePeriod.from(Calendar.getInstance().apply { set(2026, month, 15) })
+        }
+
+        // The odd month of each pair takes the code of the even month after it.
+        assertEquals(
+            listOf("11502", "11504", "11506", "11508", "11510", "11512").flatMap { listOf(it, it) },
+            periods.map { it.apiDbFormatPeriod }
+        )
+        // The draw is on the 25th of the month after the pair. Only the last one leaves the year.
+        assertEquals(
+            listOf(
+                Triple(2026, Calendar.MARCH, 25), Triple(2026, Calendar.MAY, 25), Triple(2026, Calendar.JULY, 25),
+                Triple(2026, Calendar.SEPTEMBER, 25), Triple(2026, Calendar.NOVEMBER, 25), Triple(2027, Calendar.JANUARY, 25),
+            ).flatMap { listOf(it, it) },
+            periods.map { period -> period.drawDate.run { Triple(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DATE)) } }
+        )
     }
 
     @Test
